The word row's error paths fail in unhelpful ways. If the adapter ever binds something that is not a Word, the row fails with a bare cast error that doesn't say what was passed or where. A star tap that arrives while the row has no layout position still reaches the listener, with a position that points at no row. And a row bound to a null word can keep a visible star that silently ignores taps. Wrong bindings should fail with a clear message, taps that can't name a row should be dropped, and empty rows should show no dead star.

Today `updateView` begins by casting `model` straight to `Word`. When the adapter hands it anything else, the cast throws a `ClassCastException` whose text names the two classes but says nothing about the holder or the row it was binding. The adapter is declared over `Word` and `WordViewHolder`, so a wrong model is a programming error. That makes it exactly the case where a precise message pays off. If the model is a `String` bound at layout position 3, the current code fails with the platform's cast text. I want it to throw an `IllegalArgumentException` that reads "WordViewHolder expects a Word model but got java.lang.String at layout position 3". A null model stays allowed, because the existing code deliberately treats a null word as an empty row. So the check only fires for a non-null model of the wrong type.

There is a subtle state issue around that failure. Today the cast throws before `word` is assigned, so the holder keeps the word from its previous bind. Any tap on the still-visible star would then report that stale word. Before throwing, I clear `word`, so nothing can act on a row whose bind has failed.

The click listener in the constructor checks for a null listener and a null word, then passes `getLayoutPosition()` straight through. A RecyclerView holder can report -1, which is `RecyclerView.NO_POSITION`, when it has no layout position, for example before its first layout or after it has been detached. A tap in that window currently calls `onFavoriteClick(letterId, id, -1)`. Any listener that uses that position to refresh or index a row is then handed an invalid index. The right handling is to drop such a tap, the same way a tap with no listener or no word is already dropped. I don't want to guess an alternative position.

I move the tap handling out of the lambda into a private method. With two early returns, the lambda would get awkward, and a named method gives the guard a comment explaining why each case is ignored. For the -1 value I add a private constant with a comment tying it to `RecyclerView.NO_POSITION`. I do this instead of importing RecyclerView, because I'd rather not commit this file to one support-library package name. The holder probably already reaches RecyclerView through its base class. Since `ViewHolder` doesn't expose the constant itself, a local constant is the least fragile choice.

I considered throwing when the constructor gets a null listener. The adapter passes its own `onFavoriteListener` through unchanged, though, and it is probably null in screens that hide the star. Failing there would break working screens, so a null listener keeps meaning "taps do nothing".

The null-word branch is the last gap. Today it resets the name to empty and the star to the border drawable, then returns before the visibility lines run. The star area keeps whatever visibility the previous bind gave it. If that bind had `showFavoritesButton` on, the empty row shows a clickable star that the null-word guard then ignores: a control that silently does nothing. In that branch I make the row look like the flag-off state, with the divider visible and `favoritesRelativeLayout` gone. This is a display change a caller would notice for rows bound to null. The comment above the reset currently promises "an empty star", so I update it to say the row shows no name and no star. The star drawable is still reset to the border icon, so a later bind to a real word starts from a clean state either way.

For a normal bind of a real word nothing changes. The star drawable, icon colour, divider and star visibility driven by `showFavoritesButton`, and the name text all follow the same lines in the same order. The tap path for a laid-out row calls the listener with the same letter id, word id and position as before.

Tests should pin down four things. Binding a non-Word model throws `IllegalArgumentException` with the class name and position in the message, and a following star tap does not reach the listener. Binding null leaves the star area gone and the divider visible, even after a previous bind with the flag on. A tap while `getLayoutPosition()` is -1 is not forwarded. A tap on a bound, laid-out row forwards exactly `getLetterId()`, `getId()` and the layout position.

@@ -27,6 +27,12 @@
      */
     private Word word;
 
+    /**
+     * Value of RecyclerView.NO_POSITION, reported while the holder has no layout position; a star
+     * tap in that state cannot be tied to a row.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.nameTextView)TextView nameTextView;
     @BindView(R.id.favoritesImageView)ImageView favoritesImageView;
     @BindView(R.id.favoritesRelativeLayout)View favoritesRelativeLayout;
@@ -43,11 +49,7 @@
         super(view);
         // Runs after super, which has already bound the views it colours.
         prepareMode();
-        favoritesImageView.setOnClickListener(v -> {
-            if(onFavoriteListener != null && word != null){
-                onFavoriteListener.onFavoriteClick(word.getLetterId(),word.getId(),getLayoutPosition());
-            }
-        });
+        favoritesImageView.setOnClickListener(v -> handleFavoriteClick(onFavoriteListener));
     }
 
     private void prepareMode() {
@@ -57,12 +59,21 @@
 
     @Override
     public void updateView(Object model) {
+        if (model != null && !(model instanceof Word)) {
+            // Forget the previous word first, so a star tap can no longer act on it.
+            word = null;
+            throw new IllegalArgumentException("WordViewHolder expects a Word model but got "
+                    + model.getClass().getName() + " at layout position " + getLayoutPosition());
+        }
         word = (Word) model;
         // Reset before the null check, so a reused holder bound to a null word shows no name and
-        // an empty star.
+        // no star.
         nameTextView.setText("");
         favoritesImageView.setImageResource(R.drawable.ic_star_border_24dp);
         if(word == null) {
+            // Nothing to mark as favourite, so hide the star rather than leave one that ignores taps.
+            divider.setVisibility(View.VISIBLE);
+            favoritesRelativeLayout.setVisibility(View.GONE);
             return;
         }
         if (isFavorites()) {
@@ -80,6 +91,22 @@
         itemView.setBackgroundResource(resId);
     }
 
+    /**
+     * Passes a star tap on to the listener only when it can name a real row: without a listener
+     * or a bound word there is nothing to report, and a NO_POSITION layout position would point
+     * the listener at no row at all.
+     */
+    private void handleFavoriteClick(OnFavoriteListener onFavoriteListener) {
+        if (onFavoriteListener == null || word == null) {
+            return;
+        }
+        int position = getLayoutPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        onFavoriteListener.onFavoriteClick(word.getLetterId(), word.getId(), position);
+    }
+
     private boolean isFavorites() {
         return WordFavorites.instance().isInFavorites(word.getLetterId(),word.getId());
     }
